Confirming the charging mode popup for the PV switch can do the opposite of what the user agreed to. The popup appears only when PV is being turned on, but if PV becomes enabled while it is open, pressing confirm sends the command that turns PV off. A fault, a protection or a self-adaption conflict that arises while the popup is open is also ignored, and PV is enabled anyway. Confirming should only ever turn PV on, and should show the usual reminder instead when enabling is blocked by then. Taps that need no popup should behave as they do now.

The click handler of the PV switch decides between on and off from `it.isSelected`. An unselected view means the user wants PV on, and the handler writes `1 shl 0`, which is 1, to register 15600. A selected view means off, and it writes `1 shl 1`, which is 2. When the write happens inside the click, this is correct, because the state the user sees and the state the code reads are the same.

The popup breaks that assumption. `DCDCChgModeConfirmPopup` is shown only when `!it.isSelected` holds at the tap, so it always asks about turning PV on. Its callback, however, evaluates `it.isSelected` again when the user confirms, which can be many seconds later. The view is probably refreshed whenever new device settings arrive, so its selected state can change behind the popup. The code then takes the direction from the new state, although the user answered a question about the old one.

A concrete case shows it. PV is off, `chgModeDC3` is 2, and the reminder has not been suppressed. The user taps, the popup opens, and PV is then reported as enabled, perhaps because it was switched from elsewhere. On confirm, the present callback sees a selected view and writes 2, so PV goes off. With the direction fixed, the callback writes 1, which asks for the state the user confirmed and probably changes nothing on a device that is already on.

The checks before the popup have the same timing problem. A non-null `dcdcFault` or `dcdcProtection` stops turning on, and `chgModeDC3 == 1` together with `selfAdaptionEnable == 2` stops the toggle in either direction. Both are evaluated once, at the tap. Suppose `dcdcFault` is null at the tap and is set while the popup is open: confirming today still writes 1, although a fresh tap at that moment would get the msg2 reminder. The checks therefore have to run again right before the confirmed write, and the user should see the same reminder a fresh tap would give.

I want one copy of those rules, so I move them into a private function, `isPvToggleBlocked`, which takes the intended direction, shows the matching reminder and returns whether the write must be dropped. The order stays as it is: fault or protection first, then the self-adaption conflict. The two dialogs differ only in their message, so a `when` can pick the string resource and a single `showCommonDialog` call can serve both. Copying the conditions into the callback would be shorter at first, but the two copies could drift apart.

For the direction, I capture `turnOn` once at the start of the click and use it for the checks, for the popup condition and for the immediate write. The callback needs no variable at all, because the popup exists only for turning on, so it can write 1 outright. Closing the popup whenever the state changes would be an alternative, but it would take a question away while the user is reading it, and the handler would have to keep a reference to the popup. Deciding at the moment of confirmation is simpler and covers both problems.

Some behaviour has to stay put. The self-adaption conflict still blocks turning off as well as on, because its condition does not depend on the direction, and I have no reason to relax it here. A null `chgModeDC3` still results in no write. Turning off, a zero charge mode and a suppressed reminder still skip the popup and write immediately. The popup also keeps the mode it was opened with, even if `chgModeDC3` changes meanwhile; only the blocking rules are evaluated again. The other screens refer to this activity only by its class, so nothing changes for them.

A test should open the popup with PV off, mark the view as selected, confirm, and expect the value 1 on register 15600. A second case should set `dcdcFault` while the popup is open and expect the msg2 reminder and no write. A third should do the same with `chgModeDC3` at 1 and `selfAdaptionEnable` changing to 2, expecting msg1. Finally, a tap on a selected view with a fault present should still write 2, provided the self-adaption conflict does not apply.

@@ -96,37 +96,27 @@
             if (isIntercepted()) {
                 return@setOnClickListener
             }
-            // A fault or protection blocks only turning PV on (the view is not yet selected);
-            // turning it off is still allowed.
-            if (!it.isSelected && (dcdcInfo?.dcdcFault != null || dcdcInfo?.dcdcProtection != null)) {
-                ShowDialogUtils.showCommonDialog(
-                    this,
-                    message = getString(R.string.device_photovoltaic_enable_set_msg2),
-                    title = getString(R.string.common_reminder),
-                    positiveText = getString(R.string.common_ok)
-                ) { }
-            } else if ((dcdcSettings.chgModeDC3 == 1 && dcdcSettings.selfAdaptionEnable == 2)) {
-                ShowDialogUtils.showCommonDialog(
-                    this,
-                    message = getString(R.string.device_photovoltaic_enable_set_msg1),
-                    title = getString(R.string.common_reminder),
-                    positiveText = getString(R.string.common_ok)
-                ) { }
-            } else if (dcdcSettings.chgModeDC3 != null) {
+            // The direction is fixed at the tap; the view may be redrawn while the popup is open.
+            val turnOn = !it.isSelected
+            if (!isPvToggleBlocked(turnOn) && dcdcSettings.chgModeDC3 != null) {
 
                 // The confirm popup appears only when turning on with a nonzero charge mode and
                 // when the user has not set "charging_mode_no_more_reminder".
-                if (!it.isSelected && !getSpValue("charging_mode_no_more_reminder", false) && dcdcSettings.chgModeDC3 != 0) {
+                if (turnOn && !getSpValue("charging_mode_no_more_reminder", false) && dcdcSettings.chgModeDC3 != 0) {
                     XPopup.Builder(this).dismissOnBackPressed(true)
                         .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                         .isCenterHorizontal(true).autoDismiss(false).isTouchThrough(false)
                         .asCustom(
                             DCDCChgModeConfirmPopup(this, dcdcSettings.chgModeDC3!!) {
-                                addTaskItem(connMgr.getSetTask(15600, 1 shl (if (it.isSelected) 1 else 0)), true)
+                                // The popup only ever confirms turning PV on, and a fault or a
+                                // conflict may have come up since the tap.
+                                if (!isPvToggleBlocked(true)) {
+                                    addTaskItem(connMgr.getSetTask(15600, 1), true)
+                                }
                             }
                         ).show()
                 } else
-                    addTaskItem(connMgr.getSetTask(15600, 1 shl (if (it.isSelected) 1 else 0)), true)
+                    addTaskItem(connMgr.getSetTask(15600, 1 shl (if (turnOn) 0 else 1)), true)
             }
         }
     }
@@ -147,6 +137,27 @@
             dcdcSettings = it
             update()
         })
+    }
+
+    /**
+     * Returns true, after showing the reason, when the PV switch must not be written right now.
+     */
+    private fun isPvToggleBlocked(turnOn: Boolean): Boolean {
+        val messageRes = when {
+            // A fault or protection blocks only turning PV on; turning it off is still allowed.
+            turnOn && (dcdcInfo?.dcdcFault != null || dcdcInfo?.dcdcProtection != null) ->
+                R.string.device_photovoltaic_enable_set_msg2
+            dcdcSettings.chgModeDC3 == 1 && dcdcSettings.selfAdaptionEnable == 2 ->
+                R.string.device_photovoltaic_enable_set_msg1
+            else -> return false
+        }
+        ShowDialogUtils.showCommonDialog(
+            this,
+            message = getString(messageRes),
+            title = getString(R.string.common_reminder),
+            positiveText = getString(R.string.common_ok)
+        ) { }
+        return true
     }
 
     private fun update() {
